In the tag picture grid, a very tall picture such as a long screenshot gets a cell as tall as its full aspect ratio demands, so one item can fill a column for several screens and bury its neighbours. Limit how tall a cell may grow relative to its width, and fill a limited cell with a cropped picture rather than a shrunken one. Ordinary pictures should look as they do now.

Each cell's height is computed as width*img_height/img_width and goes straight into the layout params, so nothing bounds it. With a cell width of 345, an 800x600 picture gives 258, which is fine. An 800x8000 picture gives 3450, which is taller than most phone screens by itself. The cause is simply that the aspect ratio is followed without any upper limit, and a staggered grid is only pleasant to browse while several items fit on the screen.

I want a limit expressed as a multiple of the cell width, not as a fixed pixel count, because width is itself derived from the screen and a pixel limit would mean something different on each device. Three times the width seems a sensible value: a portrait photo at 9:16 is about 1.8 times as tall as wide, and a 1080x2400 screenshot about 2.2 times, so both keep their full shape. At width 345 the limit is 1035. The 800x8000 picture drops from 3450 to 1035, while the 800x600 one stays at 258. The comparison is strict, so a picture of exactly three times the width is not treated as cropped.

Reducing the height alone is not enough. The cell would no longer match the picture's shape, and a scale type that fits the whole picture inside would show a thin strip with empty sides. A limited cell therefore switches to CENTER_CROP. That shows the middle of the picture and not its top; starting from the top would need a custom matrix, which is more machinery than a thumbnail deserves.

The grid probably recycles its cells, so a view that held a long picture can later hold an ordinary one. Setting the crop without undoing it would let it leak into other pictures. I do not want to hard-code the normal scale type here, since it belongs to the cell layout, so I remember the one found on the first bound cell, before anything has changed it, and put it back whenever a picture is within the limit. This relies on all cells sharing one layout, and on the image loading not setting a scale type of its own, which still has to be checked. The instanceof test keeps the height limit working even if the bound view is not an ImageView.

Callers start this screen with TAG_ID and TAG_NAME, and neither changes meaning, so the limit needs nothing from them. The class comment says that the height always keeps the aspect ratio, so it has to mention the limit. A test should bind an 800x600, an 800x2400 and an 800x8000 picture and check the resulting heights against the cell width, then rebind the view from the longest one with the 800x600 picture and check that both its height and its scale type return to normal.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag's pictures in a staggered grid of cells a third of the screen wide, loaded page by
  * page from the tag picture list with the tag_id from the intent. Each cell's height keeps its
- * picture's aspect ratio, and tapping a cell opens PostDetail for that picture's topic. When
+ * picture's aspect ratio up to MAX_HEIGHT_RATIO times the cell width; a taller picture is cropped
+ * to that height. Tapping a cell opens PostDetail for that picture's topic. When
  * scrolling stops on the last item, the scroll listener asks for the next page. The
  * mHasRequestedMore flag is set when that request starts and cleared by the load-success callback,
  * so a second request cannot start while the flag is still set.
@@ -46,6 +47,16 @@
 
   private JsonAdapter adapter;
   private int width;
+
+  /**
+   * Tallest a cell may be, as a multiple of its width. Longer pictures are cropped to fit.
+   */
+  private static final int MAX_HEIGHT_RATIO = 3;
+
+  /**
+   * Scale type the cell layout gives its picture, read from the first bound cell. Null until then.
+   */
+  private android.widget.ImageView.ScaleType normalScaleType;
 
 public static final String TAG_ID="TAG_ID";
 
@@ -92,12 +103,28 @@
         // scale the item height to the column width, keeping the image's aspect ratio
         img_height =width*img_height/img_width;
 
+        // Keep a very long picture from filling the column for several screens.
+        int max_height = width * MAX_HEIGHT_RATIO;
+        boolean cropped = img_height > max_height;
+        if (cropped) {
+          img_height = max_height;
+        }
 
         LogUtils.log("pictest", "=" + width + " heith=" + img_height);
         // With width 345 and an 800x600 picture the cell is 345 wide and 345*600/800 = 258 high,
-        // the fraction being dropped by integer division.
+        // the fraction being dropped by integer division. An 800x8000 picture would need 3450 and
+        // is held at 345*3 = 1035.
         android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(width, img_height);
         v.setLayoutParams(params);
+
+        if (v instanceof android.widget.ImageView) {
+          android.widget.ImageView img = (android.widget.ImageView) v;
+          if (normalScaleType == null) {
+            normalScaleType = img.getScaleType();
+          }
+          // Set it both ways, because a reused cell may have held a cropped picture before.
+          img.setScaleType(cropped ? android.widget.ImageView.ScaleType.CENTER_CROP : normalScaleType);
+        }
 
 
         v.setOnClickListener(new View.OnClickListener() {
